Code that asks for a wspx availability check never learns how it ends. A success is quietly stored on the config. After the third failed attempt nothing is reported, and the error code is dropped. A screen that wants to react can only keep polling the status.

Let a caller optionally be told the outcome of a check it requests: the status on success, or the last error code once retries are used up. It should hear exactly once, even when checks overlap, and be able to withdraw beforehand. Existing calls without this option must keep working as they do.

The public checkWspxAvailable method sets wspxCheckCount to 0 and calls startWspxCheck, then returns nothing. The real answer arrives later, in the callbacks of a WspxAvailabilityJob. On success the callback writes the status and the next check time to the config, if there is one. On failure it retries while wspxCheckCount is below 3 and otherwise does nothing at all. The comment on startWspxCheck admits it: after the third failure nothing more is scheduled or reported.

That leaves the requester with no way to tell "still trying" from "gave up". A cached status that has not moved may mean a job is queued, a retry is running, or everything failed a while ago. The errorCode handed to onFailure is the one piece of information that would explain the last case, and nobody reads it. Other code does start these checks: BusinessUtil calls Proxy.checkWspxAvailable() with no arguments, and that call has to keep its meaning.

The obvious place for a report is TMCPListener, since BusinessUtil already sends it onRealtimeTrafficAlert. I decide against it. A new method there would probably force every implementer to change, and it would be one global slot when the interest belongs to whoever asked for the check. A listener passed with the request fits better, so checkWspxAvailable gains a form that takes a WspxCheckListener, and the existing form passes null to it.

The listener has two methods rather than one with a flag. onWspxCheckSuccess carries the status the job delivers, and onWspxCheckFailure carries the error code of the attempt that ends the checking. This way no made-up status has to stand for "no answer". A status other than 1 is still a successful check, because the question was answered; I say so in the comment, as it is easy to confuse a completed check with a usable service.

The difficult part is overlap. The counter is shared by the whole class, and isWspxAvailable launches automatic checks of its own. A second request may reset the counter while an earlier attempt is still out, and then two chains of attempts share one count. If every third failure simply called a listener, two chains could both end with the count at 3 and report twice, or one could report failure just before the other succeeds.

I considered giving each round its own counter object. That would separate the chains neatly, but it would also change how many requests are sent when rounds overlap, which is nothing this feature needs to touch. I prefer to keep the shared count and its limit, and to track only how many attempts are outstanding in wspxChecksInFlight. A failure is then final when the count no longer allows a retry and no other attempt is outstanding.

Waiting listeners live in a list guarded by the class lock. When an outcome is final, the list is copied and cleared in the same locked section, so each listener is told once for each time it waits. A success settles everyone waiting, even a listener that joined while an older attempt was already under way: the status is just as fresh, and there is no reason to hold it back. Passing the same listener again while it still waits does not give it a second entry.

The simplest example is three failures in a row with, say, error codes "a", "b" and "c". Today the count goes 1, 2, 3; the first two failures call retryWspxCheck, the third finds 3 < 3 false, and the callback ends silently. With the new code the first two failures still retry, and the third leaves wspxChecksInFlight at 0 with no retry allowed, so the listener gets onWspxCheckFailure("c"). If the second attempt had succeeded with status 1 instead, today only the config would change; now the config is written first and then the listener gets onWspxCheckSuccess(1).

The overlapping example is the one that justifies the extra counter. Suppose two attempts are outstanding and the count is 3. The first fails: wspxChecksInFlight drops from 2 to 1, no retry is due, and nothing is reported yet. If the second then succeeds with status 2, the listener hears only that success; if it fails too, the count of outstanding attempts reaches 0 and the listener hears one failure. Without the counter it would have been told of a failure while an answer was still possible.

Locking needs some care. The present onFailure compares wspxCheckCount outside the lock and then enters the synchronized startWspxCheck. I move the comparison and the retry into one block synchronized on Proxy.class, which is the same lock that the static synchronized methods use, so the nested call is reentrant. It also means two failures arriving together can no longer both see 2 and queue a fourth attempt. Listeners are called after the lock is released, so a slow one does not block the other synchronized methods.

The in-flight count rises after execute returns. An attempt the executor refuses with an exception is therefore never counted, and a quick job cannot get ahead, since startWspxCheck holds the class lock that the callback has to take. The scheme relies on every job ending in exactly one of its two callbacks. That is probably so, but it should be checked in WspxAvailabilityJob, because a job that ended without a callback would leave the count too high and hold back later failure reports.

On Android a listener is often tied to a screen, and a static list would keep that screen reachable until the retries end. So there has to be a way to withdraw, and removeWspxCheckListener provides it. It affects only the report; the check carries on and still updates the config. One gap is inherent: if the outcome has already been taken from the list, a call may still arrive just after the removal, and the comment states this. Calls come on the thread that runs the job's callback, so user interface code has to switch threads itself.

A listener that throws should not deprive the others of their result, nor disturb the executor thread. Each call is therefore wrapped, and an exception goes to Logger.error. Two comments also need to follow the new behaviour: the one saying that nothing is reported after the third failure, and the one on retryWspxCheck saying it is called directly from the failure callback.

A test should pin down the success path, including that the status is already on the config when the listener runs. It should pin down three failures giving exactly one failure call with the last code, and two failures followed by a success giving only a success. The overlapping case deserves its own test in both variants, with the outstanding attempt succeeding and failing. Further cases are a removed listener staying silent, one throwing listener next to a well-behaved one, and the call without arguments still making at most three attempts when run alone.

@@ -37,6 +37,8 @@
 import com.tm.sdk.utils.Logger;
 import com.tm.sdk.utils.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +57,16 @@
      * than 5 seconds apart.
      */
     private static long lastWspxCheckTime = 0;
+    /**
+     * Wspx check jobs queued but not yet answered. Rounds can overlap, so this can exceed 1; a
+     * failure is final only when no other attempt is outstanding.
+     */
+    private static int wspxChecksInFlight = 0;
+    /**
+     * Listeners waiting for the outcome of a wspx check. Guarded by the class lock and emptied
+     * when an outcome is final.
+     */
+    private static final List<WspxCheckListener> wspxCheckListeners = new ArrayList<WspxCheckListener>();
     /**
      * Only start sets this, to true. While it is false, the status methods report 11 and
      * setWspxCallbackUrl ignores every callback.
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Called from the job's failure callback. It does not reset the counter, so each retry moves
+     * Called from finishWspxAttempt after a failure. It does not reset the counter, so each retry moves
      * closer to the three-attempt limit.
      */
     static void retryWspxCheck() {
@@ -111,7 +123,23 @@
         startPrivilegeCheck();
     }
 
+    /**
+     * Starts a full round of up to three attempts without reporting the outcome to the caller.
+     */
     public synchronized static void checkWspxAvailable() {
+        checkWspxAvailable(null);
+    }
+
+    /**
+     * Starts a round like checkWspxAvailable() and tells the listener, once, how it ended. An
+     * attempt already under way may supply the result. A listener that is still waiting is not
+     * added a second time; null means that no report is wanted.
+     */
+    public synchronized static void checkWspxAvailable(WspxCheckListener listener) {
+        if (listener != null && !wspxCheckListeners.contains(listener)) {
+            wspxCheckListeners.add(listener);
+        }
+
         wspxCheckCount = 0;
         startWspxCheck();
     }
@@ -262,7 +290,8 @@
      * The count rises before the job is queued, so the first attempt sees 1. A success stores the
      * status and the next check time, in seconds, on the shared config. A failure retries while
      * the count is below 3. Example: attempts 1, 2 and 3 all fail, and after the third failure
-     * nothing more is scheduled or reported.
+     * nothing more is scheduled and the waiting listeners are told, unless an attempt of an
+     * overlapping round is still outstanding.
      */
     private synchronized static void startWspxCheck() {
         wspxCheckCount++;
@@ -277,20 +306,65 @@
                     session.setWspxStatus(status);
                     session.setNextCheckTime(next);
                 }
+
+                // The config is updated first, so a listener that reads it sees the new status.
+                finishWspxAttempt(true, status, null);
             }
 
             @Override
             public void onFailure(String errorCode) {
-                // Runs on the executor thread; the retry path enters the synchronized
-                // startWspxCheck and waits for the class lock.
+                // Runs on the executor thread; finishWspxAttempt waits for the class lock.
+                finishWspxAttempt(false, 0, errorCode);
+            }
+
+        });
+
+        getGeneralAsyncHttpExecutor().execute(job);
+
+        // Counted only once the executor has accepted the job. The callback needs the class lock
+        // held here, so it cannot count down first.
+        wspxChecksInFlight++;
+    }
+
+    /**
+     * Settles one attempt. A failure retries while the count is below 3, and is otherwise final
+     * only when no other attempt is outstanding. A success is always final. A final outcome goes
+     * to every waiting listener, after the class lock is released. status is used only on
+     * success, errorCode only on failure.
+     */
+    private static void finishWspxAttempt(boolean success, int status, String errorCode) {
+        List<WspxCheckListener> waiting;
+
+        synchronized (Proxy.class) {
+            wspxChecksInFlight--;
+
+            if (!success) {
                 if (wspxCheckCount < 3) {
                     retryWspxCheck();
-                }
-            }
-
-        });
-
-        getGeneralAsyncHttpExecutor().execute(job);
+                    return;
+                }
+
+                // An attempt of an overlapping round may still succeed; let it decide.
+                if (wspxChecksInFlight > 0) {
+                    return;
+                }
+            }
+
+            waiting = new ArrayList<WspxCheckListener>(wspxCheckListeners);
+            wspxCheckListeners.clear();
+        }
+
+        for (WspxCheckListener listener : waiting) {
+            try {
+                if (success) {
+                    listener.onWspxCheckSuccess(status);
+                } else {
+                    listener.onWspxCheckFailure(errorCode);
+                }
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "wspx check listener error", e);
+            }
+        }
     }
 
     /**
@@ -730,6 +804,14 @@
     }
 
     /**
+     * Withdraws a listener passed to checkWspxAvailable. The check itself goes on and still
+     * updates the config. A report that is already being delivered may arrive after this returns.
+     */
+    public synchronized static void removeWspxCheckListener(WspxCheckListener listener) {
+        wspxCheckListeners.remove(listener);
+    }
+
+    /**
      * Runs only while the proxy is running; any exception from the handler is swallowed.
      */
     protected static void runDlopenNULLTest() {
@@ -994,6 +1076,25 @@
     }
 
     /**
+     * Receives the outcome of a check requested through checkWspxAvailable. Exactly one of the
+     * methods is called, once, on the thread that runs the job's callback and not necessarily on
+     * the main thread.
+     */
+    public interface WspxCheckListener {
+
+        /**
+         * The check was answered. A status of 1 means wspx is available; any other value is an
+         * answer too, not a failed check.
+         */
+        void onWspxCheckSuccess(int status);
+
+        /**
+         * All attempts failed; errorCode is the one given by the last attempt.
+         */
+        void onWspxCheckFailure(String errorCode);
+    }
+
+    /**
      * Calls doXiaowoAuth at once (initial delay 0) and then repeats at the configured interval.
      */
     private static class AuthScheduleTask extends RepeatingTask {
